Callers can translate between exercise codes and names, but cannot find out which code is the weighted form of a given exercise. A workout that gains added load should be able to move from the plain exercise to its weighted one, with the usual unknown result where no weighted form exists. Existing lookups must stay as they are.

The class offers two directions today: getExerciseName goes from code to name, and getExerciseType walks the map entries and returns the key whose value equals the given name, or UNKNOWN_TYPE. The relation between an exercise and its weighted form exists only in the wording of the names, so a caller who holds code 7 and wants the weighted version has to build the string "WEIGHTED_DEPTH_JUMP" and search for it. That is knowledge about this table, and it belongs beside the table.

Adding one to the code looks tempting, since 7 goes to 8 and 3 goes to 4, but it breaks at once: 2 is the barbell jump squat and 3 is the body weight one, which is no weighted form of it. A second hand-written map of pairs would work, yet it would have to be kept in step with the names. Deriving the name and passing it to getExerciseType reuses the existing search and its existing answer for a miss.

The naming rule has one wrinkle. Simply prefixing "WEIGHTED_" fails for exercises whose plain name says BODY_WEIGHT, because the weighted name drops that part. For 3, the bare prefix would give "WEIGHTED_BODY_WEIGHT_JUMP_SQUAT", which matches nothing; with "BODY_WEIGHT_" removed first it gives "WEIGHTED_JUMP_SQUAT", which is 4. The isometric squat, 15, carries the same words in the middle of its name, so I remove them wherever they stand rather than only at the start, and it reaches 16.

An exercise that is already weighted gets a doubled prefix, matches no name and so yields UNKNOWN_TYPE, as does 2. An unrecognised code gives an empty name, which leaves only the prefix to search for and ends the same way. The two current lookups are untouched; only the class description needs to mention the new one. A test should pin 7 to 8, 3 to 4 and 15 to 16, and check that 2, 4 and 33 all come back as UNKNOWN_TYPE.

@@ -3,7 +3,8 @@
  * EXERCISE_NAMES map once, when the class initializes, and both lookup methods read only that map.
  * getExerciseName goes from code to name, and getExerciseType scans the entries to go from name to
  * code. Unknown input yields an empty string in one direction and UNKNOWN_TYPE, taken from
- * Fit.Xo0, in the other.
+ * Fit.Xo0, in the other. getWeightedType combines the two lookups to go from an exercise to its
+ * weighted form, and yields UNKNOWN_TYPE when there is none.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -125,4 +126,17 @@
         }
         return UNKNOWN_TYPE;
     }
+
+    /**
+     * Gives the code of the weighted form of an exercise, or UNKNOWN_TYPE when the exercise has
+     * none, is weighted already, or is not a known code. A weighted name is "WEIGHTED_" followed
+     * by the plain name with any "BODY_WEIGHT_" part left out.
+     * Example: 7 (DEPTH_JUMP) gives 8, 3 (BODY_WEIGHT_JUMP_SQUAT) gives 4 (WEIGHTED_JUMP_SQUAT),
+     * 15 (ISOMETRIC_EXPLOSIVE_BODY_WEIGHT_JUMP_SQUAT) gives 16
+     * (WEIGHTED_ISOMETRIC_EXPLOSIVE_JUMP_SQUAT), and 2 (BARBELL_JUMP_SQUAT) gives UNKNOWN_TYPE.
+     */
+    public static Integer getWeightedType(Integer type) {
+        String plainName = getExerciseName(type).replace("BODY_WEIGHT_", "");
+        return getExerciseType("WEIGHTED_" + plainName);
+    }
 }
